Deleting, reactivating and completing savings goals each handle a single goal per call. A screen where the user selects several goals has to combine the requests itself and decide what a failure in the middle means. Callers should be able to pass a list of goals to each of these three actions. Requests go out one at a time in list order, and a failure must not stop the remaining goals. The caller must learn which goals succeeded, with any failures reported at the end. An empty list completes without sending anything. Existing single-goal calls stay as they are.

The three goal actions have the same input shape today. savingsGoalDelete, reactivateGoal and completeGoal each take the token and one SavingsGoalRequest, and each sends one POST. The repository builds that request as SavingsGoalRequest(savingsGoal.id) when it deletes, so one request means one goal. A caller that wants to act on several goals has to build the list of calls and join them with RxJava operators on its own.

Joining them is easy to get subtly wrong. Plain concatenation ends at the first error, so one goal that the server refuses keeps every later goal from being processed. A plain merge subscribes to the calls without waiting for each to finish, and it also gives up on the first error. Neither is what a user expects after selecting a handful of goals, and three separate callers could easily settle on three different rules. I want one rule, stated next to the endpoints it applies to.

Deletion has a further gap. savingsGoalDelete returns a Completable, so only success or an error reaches the subscriber. That is enough for one goal, because the caller knows which one it asked for. For a list it is not: a single error at the end would not say which goals are already gone. reactivateGoal and completeGoal do not have this problem to the same degree, because each emits a SavingsGoalResponse per successful call.

A batch endpoint would be the other obvious route, but I have no evidence that the server offers one for these actions, and inventing a path here would only produce failing requests. So I build on the existing single-goal POSTs. The cost is one round trip per goal, which seems acceptable for a hand-picked selection. If a batch endpoint appears later, the new functions can switch to it behind the same signatures, provided that it reports an outcome for each goal.

The functions cannot sit inside SavingsGoalsService as methods with bodies. Retrofit creates the implementation from the interface's methods, and depending on the compiler settings a Kotlin method with a body still looks like an abstract method without an HTTP annotation, which Retrofit rejects when it is called. Top-level extension functions avoid that completely: the interface keeps its members, and callers still write service.reactivateGoals(...). I record this reason on the interface, since moving the functions inside would look like a harmless tidy-up.

All three share one private helper, requestInOrder, which takes the list and a function that makes the call for one request. It uses concatMapDelayError, which subscribes to the next call only after the previous one has terminated and holds errors back until the source is exhausted. For deletion, the call is followed by andThen(Observable.just(request)), so the request itself is emitted once its goal has been deleted. The other two pass their SavingsGoalResponse through untouched.

Take a deletion of goals 11, 12 and 13 where the server refuses 12. Today the caller makes three savingsGoalDelete calls and gets three separate Completables; if it concatenates them, 13 is never requested. With savingsGoalsDelete, the subscriber receives SavingsGoalRequest(11), then SavingsGoalRequest(13), and then onError with the failure of 12. The missing value tells the caller which goal is still there. If both 11 and 12 fail, it receives only the request for 13, followed by a CompositeException that holds both errors.

Completing goals 21 and 22 without trouble is the simpler case. completeGoals posts to savingsgoals/complete for 21, waits for that to finish, then posts for 22, and the subscriber sees two SavingsGoalResponse values in that order followed by onComplete. An empty list produces no request and goes straight to onComplete. I leave that without special handling, because an empty source already behaves this way, and a caller with nothing selected should not have to treat it as an error.

Because the calls are sequential, the list can be read while earlier requests are still running. If a screen passes its mutable selection and clears it in the meantime, iteration could fail or lose goals. The helper therefore copies the list with toList() when the function is called. I do not remove duplicates: whether SavingsGoalRequest compares by value still has to be checked, and silently dropping an entry would break the simple rule of one request per list element.

Two consequences deserve a place in the helper's documentation. Subscribing again, for example through retry(), sends every request again, including those that already succeeded, so a retry should be built from the goals that are left. Also, the ordinary observeOn(scheduler) may deliver an error ahead of values still waiting in its queue, which would hide successful goals. Callers that switch threads should use the overload with delayError set to true. I would rather document this than choose a scheduler here, because threading is probably decided in the repository.

The existing comments need small additions. The file header says that delete, reactivate and complete all take a SavingsGoalRequest body, which remains true, and it gains a sentence about the list versions. The comment on deletion points to the function that emits the deleted requests, and the two other endpoints get short comments of their own. No annotation, path, parameter or return type of the existing methods changes, so current callers compile as before and send the same requests. No new import is required either, as Observable and SavingsGoalRequest are already used by these signatures.

A test should use a fake service that records its calls. The most valuable case is the failure in the middle: it should check that all three requests are made in order, that the first and third are emitted, and that the error comes last. Others should cover two failures giving a CompositeException, an empty list making no call, and the second call not being subscribed to before the first one finishes. One more should clear the source list after the function returns and before subscribing, and still expect every request to go out.

@@ -4,7 +4,8 @@
  * reactivate, complete, cancel conversion, dismiss funding) and handling goal invites. Every
  * method puts the supplied token verbatim into the Authorization header. Observable methods emit
  * the decoded body, while Completable methods discard the body and signal only success or failure.
- * Delete, reactivate and complete all take a SavingsGoalRequest body.
+ * Delete, reactivate and complete all take a SavingsGoalRequest body. The extension functions below
+ * the interface run these three actions over a list of goals, one request after another.
  */
 package com.torrevik.data.api.services
 
@@ -39,6 +40,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Retrofit implements the members of this interface, so each of them must be an endpoint.
+ * Functions that only combine endpoints are extensions below the interface.
+ */
 interface SavingsGoalsService {
 
     @POST("savingsgoals/store")
@@ -116,7 +121,8 @@
 
     /**
      * Delete and cancel-conversion return Completable, so only success or an error reaches the
-     * subscriber.
+     * subscriber. To delete a list of goals, use savingsGoalsDelete, which also tells which of them
+     * were deleted.
      */
     @POST("savingsgoals/delete")
     fun savingsGoalDelete(@Header("Authorization") authToken: String, @Body savingsGoalRequest: SavingsGoalRequest): Completable
@@ -124,11 +130,17 @@
     @POST("savingsgoals/cancel-conversion")
     fun cancelConversion(@Header("Authorization") authToken: String, @Body cancelConversionRequest: CancelConversionRequest): Completable
 
+    /**
+     * Reactivates a single goal. Use reactivateGoals for a list of goals.
+     */
     @POST("savingsgoals/reactivate")
     fun reactivateGoal(
         @Header("Authorization") authToken: String, @Body savingsGoalRequest: SavingsGoalRequest)
         : Observable<SavingsGoalResponse>
 
+    /**
+     * Completes a single goal. Use completeGoals for a list of goals.
+     */
     @POST("savingsgoals/complete")
     fun completeGoal(@Header("Authorization") authToken: String, @Body savingsGoalRequest: SavingsGoalRequest)
         : Observable<SavingsGoalResponse>
@@ -162,3 +174,62 @@
     @POST("invites")
     fun invites(@Header("Authorization") authToken: String): Observable<ClaimedGoalInvitesResponse>
 }
+
+/**
+ * Deletes several goals, one request at a time and in list order. The delete endpoint only signals
+ * success, so each request is emitted once its goal has been deleted.
+ *
+ * Failures are handled as described on [requestInOrder].
+ */
+fun SavingsGoalsService.savingsGoalsDelete(
+    authToken: String,
+    savingsGoalRequests: List<SavingsGoalRequest>
+): Observable<SavingsGoalRequest> =
+    requestInOrder(savingsGoalRequests) { request ->
+        savingsGoalDelete(authToken, request).andThen(Observable.just(request))
+    }
+
+/**
+ * Reactivates several goals, one request at a time and in list order. Emits the response of each
+ * request that succeeds.
+ *
+ * Failures are handled as described on [requestInOrder].
+ */
+fun SavingsGoalsService.reactivateGoals(
+    authToken: String,
+    savingsGoalRequests: List<SavingsGoalRequest>
+): Observable<SavingsGoalResponse> =
+    requestInOrder(savingsGoalRequests) { request ->
+        reactivateGoal(authToken, request)
+    }
+
+/**
+ * Completes several goals, one request at a time and in list order. Emits the response of each
+ * request that succeeds.
+ *
+ * Failures are handled as described on [requestInOrder].
+ */
+fun SavingsGoalsService.completeGoals(
+    authToken: String,
+    savingsGoalRequests: List<SavingsGoalRequest>
+): Observable<SavingsGoalResponse> =
+    requestInOrder(savingsGoalRequests) { request ->
+        completeGoal(authToken, request)
+    }
+
+/**
+ * Makes one call per request and starts each call only after the previous one has ended. The list is
+ * copied first, so the caller may change it while the calls are running.
+ *
+ * A failed call does not stop the ones after it. The error is delivered after the last call, and
+ * several errors arrive together as a CompositeException. An empty list completes without a call.
+ *
+ * Subscribing again repeats every call, including those that succeeded. When switching threads, use
+ * observeOn with delayError set to true, or the error may overtake results that are still queued.
+ */
+private fun <R : Any> requestInOrder(
+    savingsGoalRequests: List<SavingsGoalRequest>,
+    call: (SavingsGoalRequest) -> Observable<R>
+): Observable<R> =
+    Observable.fromIterable(savingsGoalRequests.toList())
+        .concatMapDelayError { request -> call(request) }
